Ordering a VIP plan does not take into account which payment channels the server has switched on. The plan-list request records whether WeChat Pay and Alipay are available, but the order request never reads those flags. A switched-off channel still reaches the server. An unrecognised channel name is silently treated as Alipay and can end in an empty order string.

Callers need an optional way to order that refuses unavailable or unknown channels up front. It should report the refusal the same way as any other order failure. Callers also need a simple way to choose a sensible default channel.

Two requests in this class work together but never share anything. getVipList posts to "vip-list". It writes `payType.isWxPay` and `payType.isZfbPay` from the "wx_pay" and "zfb_pay" fields, and it refills the caller's plan list. pay posts the token, the plan id and the chosen channel to "order". Inside the success callback, a payType equal to "wx" builds a WeChatPayEntity. Anything else is read as Alipay and hands `order_info` to `listener.aliPay`.

Nothing in pay checks the chosen channel against the flags the plan list just produced. The app probably shows the channel choice from those flags, but pay accepts whatever string it is given. On the network side, a disabled channel or a typo both produce a full "order" request. The success branch then treats every non-"wx" value as Alipay.

Take payType "weixin" as an example. The server receives "pay_type=weixin". If it answers with anything parsable, `DataUtils.getString(obj, "order_info")` probably yields an empty string, and that empty string goes to `listener.aliPay`. Take payType "wx" while the plan list reported `wx_pay` as 0. Today the request still goes out, and the outcome depends entirely on how the server treats a channel it has disabled.

I want the option to refuse such cases locally. The order path already has a failure shape: `failure` toasts the message and then calls `listener.error()`. The comment there explains that this is why `error` takes no argument. A local refusal should end the same way, with a toast and then `error()`. That way the existing PayTypeListener implementations, including the one in VipActivity, need no change to handle it.

I considered making the existing three-argument pay do the check itself, but it has no access to the flags. It would need the PayTypeEntity, and that changes its signature. BasisVipActivity calls `HttpVip.pay(mData.get(index).id, type, typeListener)` and must keep compiling and behaving as today.

So I leave that method's behaviour untouched and add a four-argument overload. It also takes the PayTypeEntity that was passed to getVipList. It checks first, and only then delegates to the existing pay. The two methods differ in arity, so overload resolution cannot confuse them, even when a caller passes null for the listener.

The check belongs in a small public helper rather than inline. The activity probably wants the same test to grey out a button. That helper knows exactly two channel strings, "wx" and "zfb". Any other value counts as unavailable, which is what turns the "weixin" case into a refusal instead of an accidental Alipay order.

To stop the two literals drifting apart across the class, I introduce public constants for them. I use the WeChat one in the existing `"wx".equals(payType)` test. The value is identical, so the request body and the branch taken do not change. The server's "pay_type" values stay "wx" and "zfb"; nothing in the protocol moves.

The second small helper chooses a default channel from the same flags: WeChat when it is on, otherwise Alipay when it is on, otherwise null. The preference for WeChat first mirrors the order in which getVipList reads the flags and in which pay checks the type. It is only a suggestion for preselection. The null return tells the caller that the server has switched both channels off, so ordering is pointless.

There is an edge case in timing. If the checking pay is called before getVipList has succeeded, the PayTypeEntity still holds whatever it started with, probably false for both flags. The order is then refused. I think that is right, since no channel has been confirmed yet.

Another edge case comes from the existing comment in getVipList. The flags are written before `getJSONArray("list")` can throw, so a failed plan-list response can still update them. The check then uses those freshly written flags, which reflect the server's latest answer even though the plans did not load. I do not pass a null PayTypeEntity through a guard. The caller is expected to hand over the same object it gave getVipList, and a null there is a programming error.

Under the new overload, the first example ("weixin", either flag) produces the toast "This payment method is not available" and one `listener.error()`, with no request sent. The second ("wx" with `isWxPay` false) produces the same. "zfb" with `isZfbPay` true passes the check and sends exactly the request the three-argument pay sends today. Callers that keep using the three-argument pay see no difference at all.

Tests should pin down several things. The availability helper returns true only for "wx" with `isWxPay` and "zfb" with `isZfbPay`, and false for null, empty or unknown strings. The default-channel helper returns "wx", "zfb" or null across the four flag combinations. A refused order calls `error()` exactly once and neither `weChat` nor `aliPay`. I also update the class header and the two method comments, so they say that the plain pay does no checking and that the flags from getVipList feed the new overload.

@@ -2,7 +2,8 @@
  * Makes the two VIP requests. The plan list fills the caller's own list and PayTypeEntity in
  * place. The order request builds either a WeChat order or an Alipay order string, depending on
  * the chosen channel. Both parse on the main thread through BaseCallbackString, so listeners can
- * update views directly.
+ * update views directly. An order can also be checked first against the channels the plan list
+ * switched on, so that a switched-off or unknown channel is refused without any request.
  */
 package com.yc.basis.http.response;
 
@@ -27,6 +28,16 @@
 public class HttpVip {
 
     /**
+     * The pay_type value for WeChat Pay.
+     */
+    public static final String PAY_WX = "wx";
+
+    /**
+     * The pay_type value for Alipay.
+     */
+    public static final String PAY_ZFB = "zfb";
+
+    /**
      * Receives the order: weChat or aliPay on success, or error after the server's message has
      * been toasted.
      */
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Loads the plans into list and the switched-on channels into payType.
+     * Loads the plans into list and the switched-on channels into payType. Pass the same payType
+     * to the checking pay overload so that only these channels can be ordered.
      */
     public static void getVipList(PayTypeEntity payType, List<VipEntity> list, BaseHttpListener listener) {
         // Sends an empty form, without a token.
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Orders a plan; payType is "wx" or "zfb", and the server's order goes to the listener.
+     * Orders a plan; payType is PAY_WX or PAY_ZFB, and the server's order goes to the listener.
+     * The type is sent as given, without checking it against the switched-on channels.
      */
     public static void pay(String vipId, String payType, PayTypeListener listener) {
         HttpBody body = new HttpBody();
@@ -86,8 +99,8 @@
             @Override
             public void success(String response) throws JSONException {
                 JSONObject obj = new JSONObject(response);
-                // Any type other than "wx" is read as Alipay.
-                if ("wx".equals(payType)) {
+                // Any type other than PAY_WX is read as Alipay.
+                if (PAY_WX.equals(payType)) {
                     WeChatPayEntity entity = new WeChatPayEntity();
                     entity.appId = DataUtils.getString(obj, "appid");
                     entity.partnerId = DataUtils.getString(obj, "partnerid");
@@ -112,4 +125,47 @@
             }
         });
     }
+
+    /**
+     * Orders a plan like pay(String, String, PayTypeListener), but first checks payType against
+     * the flags that getVipList wrote into available. A switched-off channel, or a type other
+     * than PAY_WX and PAY_ZFB, is refused without a request: a message is toasted and
+     * listener.error is called, the same way a server failure ends.
+     */
+    public static void pay(String vipId, String payType, PayTypeEntity available, PayTypeListener listener) {
+        if (!isPayTypeOpen(available, payType)) {
+            Toaster.toast("This payment method is not available");
+            listener.error();
+            return;
+        }
+        pay(vipId, payType, listener);
+    }
+
+    /**
+     * Tells whether payType names a channel that available has switched on. Only PAY_WX and
+     * PAY_ZFB are known; any other value, null included, counts as unavailable.
+     */
+    public static boolean isPayTypeOpen(PayTypeEntity available, String payType) {
+        if (PAY_WX.equals(payType)) {
+            return available.isWxPay;
+        }
+        if (PAY_ZFB.equals(payType)) {
+            return available.isZfbPay;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the channel to preselect: PAY_WX when WeChat Pay is switched on, else PAY_ZFB when
+     * Alipay is switched on, else null when both are switched off.
+     */
+    public static String defaultPayType(PayTypeEntity available) {
+        if (available.isWxPay) {
+            return PAY_WX;
+        }
+        if (available.isZfbPay) {
+            return PAY_ZFB;
+        }
+        return null;
+    }
 }
